Show how many records are selected on the upload button of the pending offline learning list, such as the label followed by "(3)". Today the button only turns on or off, so before uploading the user has no way to tell how many records will be sent. This matters most after select-all on a long list. With nothing selected, or after an upload finishes, the button shows its plain label again.

The fragment already works out the number I want to show and then discards it. Clicking a row sends message 707 or 708 with `msg.arg1=selectData.size()`. The select-all handler `select_allOrNoSelect_all` sends message 711 with the same count in `arg1`. The handler only sets the checkbox state for 707 and 708, and it has no `case 711` at all. As a result the upload button stays the same whether one record or all of them are ticked. The count is the natural thing to show because `upData` iterates `selectData`, so `selectData.size()` is exactly how many records one press of the button will try to upload.

Both counts come in through messages, so I handle them in the same handler. Cases 707 and 708 each get a call to one small helper, and a new `case 711` does the same with `msg.arg1`. The helper writes the button text: the base label plus "(n)" when n is above zero, and the base label alone otherwise. I capture the base label once in `viewInit`, straight after `findViewById`, from whatever the layout provides. That way I don't hard-code a second copy of the label in Java, and a recreated view takes its label again from its own button. I considered counting `true` values in `selectedMap` instead. I rejected it because that map is keyed by position and is not cleared after an upload, so it can drift away from what will actually be sent. `selectData` is the source the upload really uses.

One more place needs the reset. `onPostExecute` in `upData` calls `selectData.clear()` and then disables the button directly, without going through the handler. Without a reset there, the button would keep showing the old count after the upload. I call the helper with 0 right after the clear. Both the handler and `onPostExecute` run on the UI thread, so changing the button text from either place is safe. The color and enabled-state logic is left as it is. Message 909 does not touch `selectData`, so it needs no change. If the label were ever null when the helper runs, it falls back to the button's current text, so it never shows "null(2)".

Examples: with a list of five pending records, ticking two rows one after the other sends 709 each time, plus 707 with arg1 1 and then 707 with arg1 2. Today the button becomes enabled with an unchanged label. With the change it reads the label followed by "(1)" and then "(2)". Checking select-all sends 711 with arg1 5. Today nothing handles that message; with the change the button reads the label followed by "(5)". Unchecking select-all sends 711 with arg1 0, and the plain label comes back.

A test should check three things. After select-all on N rows, the button text ends with "(N)". After toggling a single row on and then off, the text equals the original layout label. After an upload completes, the text is the plain label again.

@@ -137,6 +137,8 @@
 		checkall_Box.setOnClickListener(onClickListener);
 		
 		upanswear_btn=(Button)view.findViewById(R.id.upanswear_btn);
+		// Keep the layout's label so the selected count can be appended to it and removed again.
+		upanswearBtnLabel=upanswear_btn.getText().toString();
 		upanswear_btn.setTextColor(0x4f000000);
 		upanswear_btn.setEnabled(false);
 		app.csm.stateListDrawableButtonState_pressed(upanswear_btn, app.currentSkinStyle, R.drawable.xk_back_btn, R.drawable.xk_back_press_btn, "xk_back_btn.png", "xk_back_press_btn.png");
@@ -237,6 +239,29 @@
 	};
 	
 	/**
+	 * Label of the upload button as the layout defines it, without any selected count.
+	 */
+	private String upanswearBtnLabel;
+	
+	/**
+	 * Shows the number of ticked records on the upload button, or the plain label when none are
+	 * ticked. Must be called on the UI thread.
+	 * @param count number of ticked records
+	 */
+	private void showSelectedCount(int count){
+		if(upanswear_btn==null){
+			return;
+		}
+		if(upanswearBtnLabel==null){
+			upanswearBtnLabel=upanswear_btn.getText().toString();
+		}
+		if(count>0){
+			upanswear_btn.setText(upanswearBtnLabel+"("+count+")");
+		}else {
+			upanswear_btn.setText(upanswearBtnLabel);
+		}
+	}
+	/**
 	 * Runs on the looper of the thread that built the fragment, so every widget change below
 	 * happens there.
 	 */
@@ -247,10 +272,12 @@
 			case 707:
 				checkall_Box.setChecked(false);
 				checkall_Box.setText("全选");
+				showSelectedCount(msg.arg1);
 				break;
 			case 708:
 				checkall_Box.setChecked(true);
 				checkall_Box.setText("全选");
+				showSelectedCount(msg.arg1);
 				break;
 			case 709:
 				upanswear_btn.setTextColor(0xffffffff);
@@ -260,6 +287,10 @@
 				upanswear_btn.setTextColor(0x4f000000);
 				upanswear_btn.setEnabled(false);
 				break;	
+			// Sent by select-all with the number of ticked records in arg1.
+			case 711:
+				showSelectedCount(msg.arg1);
+				break;
 			// msg.obj carries the CWID as a String. backRmModel runs before the removal because it
 			// finds the record in courseListData. The row is deleted from the database and the
 			// list only when the CWID is still listed.
@@ -363,6 +394,7 @@
 					
 					progressDialog.dismiss();
 					selectData.clear();
+					showSelectedCount(0);
 					upanswear_btn.setTextColor(0x4f000000);
 					upanswear_btn.setEnabled(false);
 					setdata();
